When a view tree does not match what the homework bottom sheet binding expects, the failure is inconsistent and can leave damage behind. A missing child gives a clear message naming its ID. A child or root of the wrong type gives only a bare ClassCastException that does not say which view is at fault. Worse, inflating with attachToParent set adds the new tree to the parent before it is checked, so a tree that fails to bind stays attached. Every mismatch should name the offending view, and a failed bind should leave the parent untouched.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` casts the root to `ConstraintLayout` first. It then looks up six children with `ViewBindings.findChildViewById`, assigning the results straight to typed locals such as `TextView copyButton` and `RecyclerView recyclerFilesAndResources`. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException naming the resource through `getResourceName(id)`.

That leaves two weaknesses, and both come from the same gap: the binding does not fully validate the tree before it acts on it. The first weakness is the ordering in `inflate`. If the layout has a qualified variant that lacks one of the IDs, or has the wrong type for one, `bind` throws after the view is already a child of `parent`. The caller gets an exception and no binding, and the parent still holds an orphaned view that nobody references. The second weakness is the typed lookups. `findChildViewById` is generic, so the cast to `TextView` or `RecyclerView` happens implicitly at the assignment. When the view exists but has another class, the error is a plain ClassCastException from the runtime. It mentions two class names and no ID, unlike the carefully named missing-view error a few lines below. The root cast behaves the same way.

For the ordering, I keep the detached inflate and the note about `parent` having to be non-null. I call `bind(root)` first and hold on to the result, and only then attach the root. This is the smallest change that guarantees the parent is never touched on failure. The happy path yields the same binding and the same attached view as before. One alternative would be to remove the view again in a catch block, but undoing a side effect is clumsier than never causing it.

For the children, I look each typed view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are, so missing views still produce today's NullPointerException and message. A type check then follows. I use a small private helper that takes the root, the found view, the current `id` and the expected class. It uses `Class.isInstance`, so subclasses such as an app-compat text view still pass. On a mismatch it throws a ClassCastException that gives the resource name from `getResourceName(id)`, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today, so anything catching it still works. Only the message gets better. `buttonSeparator` and `separator` are plain `View`s and cannot mismatch, so they need no check.

For the root, an `instanceof ConstraintLayout` check comes before the cast and throws a ClassCastException naming the actual class. The root has no ID to report, so the class is all the message can give. It still runs before any child lookup, and I reword the comment above it to say that rather than talk about a bare cast.

Here is an example. Suppose a variant layout makes `copy_button` an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView, and nothing says which view it was. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of `copy_button`, then " must be a android.widget.TextView but was: android.widget.ImageView". A second example is `inflate(inflater, parent, true)` with a variant missing `separator`. Today `parent` gains a child and then the NullPointerException "Missing required view with ID: …separator" is thrown. Afterwards the same exception with the same text is thrown, and `parent` has no new child.

The bottom sheet fragment inflates with `attachToParent` false and then uses `copyButton`, `homeworkText`, `itemCoursesTitle` and `recyclerFilesAndResources` through their public fields. Neither the fields nor the signatures change, so that code is unaffected. The constructor and `getRoot` stay as they are.

A test should check four things. A matching tree binds with all fields set. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root throws ClassCastException naming its class even when every child is present. With `attachToParent` true, a tree missing a view leaves the parent's child count unchanged while the NullPointerException message stays as today.

@@ -83,20 +83,26 @@
     // Inflated detached, with parent used only for layout params; attaching is a separate addView,
     // so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.bottom_sheet_homework, parent, false);
+    // bind runs before attaching, so a tree that fails to bind is never left inside parent. bind
+    // can also be called directly with a tree inflated elsewhere, as long as that tree has the same
+    // IDs.
+    HomeworkBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind can also be called directly with a tree inflated elsewhere, as long as that tree has
-    // the same IDs.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeworkBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container cast runs before any lookup, so a root of another type throws
-      // ClassCastException even if every child is present.
+      // The root type is checked before any lookup, so a root of another type throws
+      // ClassCastException naming its class even if every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // From here id tracks the current lookup; the first null breaks out with id naming that
@@ -108,28 +114,33 @@
       }
 
       id = R.id.copy_button;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
+      View copyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (copyButtonView == null) {
         break missingId;
       }
+      TextView copyButton = requireType(rootView, copyButtonView, id, TextView.class);
 
       id = R.id.homework_text;
-      TextView homeworkText = ViewBindings.findChildViewById(rootView, id);
-      if (homeworkText == null) {
+      View homeworkTextView = ViewBindings.findChildViewById(rootView, id);
+      if (homeworkTextView == null) {
         break missingId;
       }
+      TextView homeworkText = requireType(rootView, homeworkTextView, id, TextView.class);
 
       id = R.id.itemCoursesTitle;
-      TextView itemCoursesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemCoursesTitle == null) {
+      View itemCoursesTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCoursesTitleView == null) {
         break missingId;
       }
+      TextView itemCoursesTitle = requireType(rootView, itemCoursesTitleView, id, TextView.class);
 
       id = R.id.recyclerFilesAndResources;
-      RecyclerView recyclerFilesAndResources = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFilesAndResources == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerFilesAndResources =
+          requireType(rootView, recyclerView, id, RecyclerView.class);
 
       // This separator is looked up by its own ID, distinct from button_separator, and both are
       // required.
@@ -146,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's resource and class when
+   * the view found for id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
